The order list can only be opened on a given tab by passing its position in the "index" extra. Callers usually know which order status they care about, not where that tab sits, so they have to hard-code positions that silently point at the wrong tab if the tab order ever changes. I want callers to be able to open the list directly on the tab for an order status id such as "50102". An unknown status should fall back to today's behaviour. Callers that pass an index, or nothing at all, must keep working exactly as they do now.

Today the starting tab is decided in two steps. initView reads an int extra under the literal key "index" with a default of 0 and stores it in the index field. initTab then builds list_title and list_id, sets the adapter and calls viewpager.setCurrentItem(index). The only thing a caller can express is a position. Nothing ties that position to the status ids in list_id, even though list_id is what each OrderItemFragment is actually built from.

That gap is why callers have to know the tab layout. The positions are fixed by the order of the add calls in initTab: "" for 全部, then "50101", "50102" and "50104". A caller that wants the 待发货 page has to pass 2. A caller that thinks in statuses has to translate the status to a position itself, and that translation goes stale the moment a tab is inserted or reordered. The status id is the stable identity of a tab, so it is the natural thing to select by.

I will add a second way in: a string extra carrying an order status id. I will also name both extras as public constants next to KEY_IS_SHOW_CARD_LIST, so callers stop typing the raw key. The new KEY_INDEX constant keeps the value "index". Code that already passes that literal, or passes nothing, behaves exactly as before. The new KEY_ORDER_STATUS is "orderStatus".

Resolution has to happen in initTab rather than initView. initView runs first, and at that point list_id does not exist yet. So initView only reads the raw extras: the index as before, plus the status into a new initialStatus field. getStringExtra returns null when the extra is absent. A small private helper, resolveStartIndex, then runs just before setCurrentItem, when list_id is filled. The comment in initView that says initTab applies the index after the adapter is set becomes incomplete, so I will rewrite it to say that initTab resolves both extras.

The rule in resolveStartIndex is simple. If initialStatus is non-null and list_id.indexOf finds it, that position wins. Otherwise the helper falls back to the index extra. I prefer this over replacing the index entirely. Existing callers keep passing positions, and a status that is misspelled or not offered as a tab degrades to the old behaviour instead of failing. The other obvious choice would be to ignore the index whenever a status is present. With that rule, a status that does not match would silently override an explicit index the caller also set, and that seems worse.

The empty string deserves a word. list_id holds "" for the first tab, so a caller passing "" as the status lands on 全部 through indexOf, which returns 0. That matches the meaning the ids already carry. It does not depend on anything other than the existing pairing of "" with the first title, so I am comfortable relying on it.

For the fallback I also keep the index within the tab range: below 0 becomes 0, and size or more becomes size minus one. ViewPager probably already clamps out-of-range positions in the same way inside setCurrentItem, so the visible result should not change. Doing it myself keeps the index field itself meaningful after initTab, rather than leaving a stale 7 in it, and it documents the intent in one place next to the status lookup. I assign the resolved value back to index before calling setCurrentItem.

To make the new extra easy to use correctly, I will add two static createIntent methods. One takes a Context and a status string and the other takes a Context and a position. Each returns an Intent aimed at this activity with the right extra set. This needs android.content.Context as a new import, next to the existing Intent import. The factories are additive. Some code in the program today builds its Intent with new Intent(mActivity, OrderListActivity.class) directly, and that keeps compiling and behaving the same. Callers that also want the card dialog can still put KEY_IS_SHOW_CARD_LIST on the returned intent.

I considered putting the status-to-position mapping in a separate static table instead of looking it up in list_id. That would duplicate the ids and recreate the very drift I am trying to remove. Looking up in list_id means the tab list stays the single source of truth. The lookup must therefore run after list_id is populated, which is exactly where setCurrentItem already sits.

Here are some concrete cases under the present lines. An intent carrying "orderStatus" = "50102" and no index has its status ignored. index is 0 and the first tab, 全部, opens. Under the new lines, list_id.indexOf("50102") is 2, so index becomes 2 and 待发货 opens. An intent carrying "orderStatus" = "50103" finds no entry in list_id and falls back to the index extra. With no index given, that is 0, the same as today.

For the index path, an intent with "index" = 1 and no status gives index 1 and 待付款, both now and after the change. An intent with "index" = 7 today passes 7 to setCurrentItem, which the pager probably turns into the last tab. With the new lines index becomes 3, list_id.size() minus one, and 已发货 opens explicitly. An index of -2 becomes 0.

Nothing else in the class needs to move. The card-list flow keeps its own extra and its own timing. loadCardList is still triggered from initView, and the dialog is still built in initDialog before initList, so the ordering constraint described in init is untouched. setCurrent, used through OrderListener, still switches pages by position and is unaffected by how the first page was chosen. The header comment at the top of the class gains a sentence saying that the starting tab can come from either an index or a status id. The KEY_ORDER_STATUS javadoc spells out the precedence.

Some edge cases remain. A status and an index can both be present; the status wins only if it matches. If the activity is recreated, the intent still carries the same extras, so the resolution repeats identically. ViewPager's own saved position probably takes over after restore anyway, as it does today. A null status from getStringExtra is guarded before indexOf, even though indexOf would simply return -1 for null on an ArrayList.

A test should pin down several things. A status id of each tab opens that tab, including "" for the first. An unknown status falls back to the index extra and then to 0. The status wins over a conflicting index when it matches. Indexes below 0 and at or above the tab count are clamped to the first and last tab. Finally, both createIntent overloads put exactly one extra, under the public key names, with the value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list as four tabbed pages, each an OrderItemFragment built from an id that is
- * paired with a tab title. It can also check the user's cards. When the screen is started with
+ * paired with a tab title. The page opened first is chosen by the caller, either by tab position
+ * or by the order status id of the tab. It can also check the user's cards. When the screen is
+ * started with
  * KEY_IS_SHOW_CARD_LIST true, it requests the card list for the current uid. If the response has
  * data, a non-cancelable dialog lists the card ids, lets each one be copied to the clipboard, and
  * offers a button that opens CardActivity and finishes this screen. init builds the views, tabs,
@@ -9,6 +11,7 @@
 package com.dallafen.drmtx.ui.order.list.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,16 @@
      * opens.
      */
     public final static String KEY_IS_SHOW_CARD_LIST = "isShowCardList";
+    /**
+     * Int intent extra with the position of the tab to open first; 0 (the first tab) when absent.
+     */
+    public final static String KEY_INDEX = "index";
+    /**
+     * String intent extra with the order status id of the tab to open first, for example "50102"
+     * for the 待发货 tab. It wins over KEY_INDEX when it matches one of the tab ids; an unknown
+     * status falls back to KEY_INDEX.
+     */
+    public final static String KEY_ORDER_STATUS = "orderStatus";
     @BindView(R.id.status_bar_fix)
     View statusBarFix;
     @BindView(R.id.title_name)
@@ -64,6 +77,11 @@
     private TabPageIndicatorAdapter indicatorAdapter;
 
     private int index;
+    /**
+     * Order status id requested by the caller, or null when none was given; resolved against
+     * list_id in initTab.
+     */
+    private String initialStatus;
 
     private AlertDialog dialog;
     private OrderCardAdapter orderCardDialogAdapter;
@@ -177,9 +195,11 @@
     private void initView() {
         titleName.setText("全部订单");
         StatusBarUtil.setTranslucentForImageView(mActivity, 50, null);
-        // Starting tab index from the caller, or 0 (the first tab) when the extra is absent;
-        // initTab applies it after the adapter is set.
-        index = getIntent().getIntExtra("index", 0);
+        // Starting tab from the caller: a status id if given, otherwise an index that defaults
+        // to 0 (the first tab). initTab resolves both once the tab ids exist and applies the
+        // result after the adapter is set.
+        index = getIntent().getIntExtra(KEY_INDEX, 0);
+        initialStatus = getIntent().getStringExtra(KEY_ORDER_STATUS);
         isShowCardList = getIntent().getBooleanExtra(KEY_IS_SHOW_CARD_LIST, false);
         if (isShowCardList){
             loadCardList();
@@ -206,6 +226,7 @@
         }
         indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(indicatorAdapter);
+        index = resolveStartIndex();
         viewpager.setCurrentItem(index);
         // Linking the tab layout after the adapter is set lets it build its tabs from the
         // adapter's titles.
@@ -214,6 +235,46 @@
     }
 
 
+    /**
+     * Builds an intent that opens the order list on the tab for the given order status id, such
+     * as "50102". A status that matches no tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(KEY_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open first. A status id that matches an entry of list_id selects that
+     * tab; otherwise the index extra is used, kept within the range of tabs so that a stale or
+     * negative position lands on the nearest real tab.
+     */
+    private int resolveStartIndex() {
+        if (initialStatus != null) {
+            int statusIndex = list_id.indexOf(initialStatus);
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list_id.size()) {
+            return list_id.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.order_activity_list;
